Every time the ranked book list gets new data, the whole list is redrawn, even if only one book has moved or one want_look text is different. Covers are requested again for books that have not changed. Passing in a new ranking should touch only the rows that differ: a book that only changed place moves there and gets the right top-three badge without its cover being reloaded, and a book with new data is redrawn. Movement and change animations are welcome. A first load, an emptied list, or the same list object passed again should still refresh everything.

The adapter's setList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again through setData. Each bind builds a fresh RequestOptions with a BookBorder transform for the cover, replaces the texts and installs a new click listener. For a ranking, this is a lot of work for what is often a small difference between two responses.

The adapter has what it needs to be more precise. It still holds the previous list when the new one arrives, and every book has a book_id that BookPlayActivity.start already relies on to identify it. DiffUtil comes with the RecyclerView library this file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison by index, because in a ranking one book rising from the bottom shifts everything below it, and an index comparison would report nearly every row as different.

What makes this list special is the badge. It depends on the position and not on any field of the book, so two equal books at different positions can still need different drawings. If I compared only the books, a title that climbs into first place would slide there wearing its old badge, or none. The content check therefore has to look at the positions as well, and only the first three matter. Capping both positions at 3 and comparing the results expresses that: every position from 3 upward counts as the same unbadged state.

Take books A, B, C, D, E at positions 0 to 4, followed by a response with D, A, B, C, E and otherwise identical data. Today all the visible rows are bound in full, covers included. With the comparison, D goes from 3 to 0, A from 0 to 1, B from 1 to 2 and C from 2 to 3, so all four have a different capped position and need a badge update. E stays at 4, which caps to 3 on both sides, and is not bound on account of this update.

For those four rows I don't want a full bind, since the cover and the texts are already right. A change payload solves this: the callback returns a rank marker when the book itself is unchanged, and the payload variant of onBindViewHolder then redraws only the badge. For that the badge switch needs to be callable separately from setData, so it becomes a setRank method on the holder, and setData calls it first. A full bind still does the same things in the same order, and the default branch that clears a recycled badge keeps working for both routes.

A second example: the ranking is the same but the book at index 1 has a new want_look text. Today that again rebinds every visible row. With the new check the capped positions match, but the book comparison fails, so the row is reported as changed without a payload and goes through setData as before. The other rows get no notification as long as their data is equal. If a row collects both a rank marker and a full change before it is bound, RecyclerView drops the payloads and performs the full bind, so no text can be left stale that way.

The comparison must cover everything setData takes from a book, not only what is visible. The click listener captures the bean of the last full bind and passes its id, name and book_title to BookPlayActivity. If book_title were left out, a row with nothing but a new title would be skipped and a tap would open the player with the old one. So I compare image, book_name, author, want_look and book_title, on top of the id match. With all of these equal, the older captured bean gives the same result as the new one. Objects.equals handles missing values and works whatever type each field has.

In-place changes need care, because the old and the new data may be the same objects. If a caller refills the list it passed earlier and hands it over again, comparing it with itself would find no differences. For the same list instance I therefore keep notifyDataSetChanged. The same reasoning applies to a single bean that turns up in both lists: it may have been altered since the last bind, so I count it as changed and bind it in full. That costs an occasional unnecessary bind but never shows old data.

The full refresh also stays for a null or empty list on either side. There is nothing to match in those cases, and a first load would otherwise fade in as a large insertion instead of simply appearing. BookListFragment creates the adapter and passes model.data.book_list to setList, so its first call takes exactly this route. Later calls probably carry a freshly parsed list, which is where the comparison pays off. What remains to be checked is that no caller resizes a list it has already passed and then supplies a different one, since the old side of the comparison is read from that list.

The comparison runs on the calling thread. A book ranking is probably short enough for that to be negligible, and staying synchronous means the stored list and the notifications cannot drift apart. An asynchronous differ would make getItemCount lag behind setList, a timing change callers could notice and that this problem does not call for.

What users will notice is that rows now move, and fully changed rows use RecyclerView's default change animation where today the content is swapped at once. The scroll position may also follow a book rather than an index when rows are inserted or moved above it. That suits a ranking, but it deserves a look on a device with the list scrolled to the top while the first book changes.

Tests should register an adapter data observer and pin down the notifications. The A to E example should give moves plus rank-marked changes for the four shifted books and nothing for E. A different want_look or book_title should give one change without a payload. A book going from position 4 to 6 should produce no change notification, because both cap to 3. Null, empty and same-instance lists should each give the full refresh, and a bind carrying the rank marker should alter the badge and leave the cover alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked book list. setList replaces the rows, and onBindViewHolder passes each book with
+ * Shows a ranked book list. setList matches the new list to the shown one by book_id and updates
+ * only the rows that differ. On a full bind, onBindViewHolder passes each book with
  * its position to BookListHolder. The holder draws the cover with a BookBorder transform, plus the
  * name, author and want_look text, and puts rank badges on the first three positions. Tapping a
  * row opens BookPlayActivity with the book's id, name and title, ignoring fast repeated taps.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,25 @@
 import gjmm.yicaoting.qidu.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListHolder> {
+    // positions from this one on carry no rank badge
+    private static final int BADGE_COUNT = 3;
+    // marks a row whose book is unchanged but whose badge is not
+    private static final Object PAYLOAD_RANK = new Object();
+
     private List<BookHomeBean> list;
 
     public void setList(List<BookHomeBean> list) {
+        List<BookHomeBean> old = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (old == null || old.isEmpty() || list == null || list.isEmpty() || old == list) {
+            // nothing to compare, or the shown list itself may have been altered in place
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BookDiff(old, list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,6 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull BookListHolder holder, int position) {
         holder.setData(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            holder.setRank(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
             tvNum = itemView.findViewById(R.id.tvNum);
         }
 
-        public void setData(BookHomeBean b, int position) {
+        void setRank(int position) {
             // The badge depends only on the adapter position, not on any field of the book, so the
             // order of the list given to setList decides the ranking. For example, the book at
             // index 1 always gets the second badge.
@@ -87,6 +110,10 @@
                     ivNum.setBackground(null);
                     break;
             }
+        }
+
+        public void setData(BookHomeBean b, int position) {
+            setRank(position);
             // A fresh options object on each bind applies the BookBorder transform to the cover
             // that Glide loads.
             RequestOptions options = new RequestOptions();
@@ -104,4 +131,53 @@
             });
         }
     }
+
+    /**
+     * Matches rows by book_id. A row also counts as changed when its move gives it another badge.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<BookHomeBean> oldList, newList;
+
+        BookDiff(List<BookHomeBean> oldList, List<BookHomeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).book_id, newList.get(newPos).book_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Math.min(oldPos, BADGE_COUNT) == Math.min(newPos, BADGE_COUNT)
+                    && sameBook(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameBook(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_RANK : null;
+        }
+
+        // Compares all that setData reads, including book_title, which only the tap uses. The same
+        // object in both lists may have been altered in place, so it counts as changed.
+        private static boolean sameBook(BookHomeBean a, BookHomeBean b) {
+            return a != b
+                    && Objects.equals(a.image, b.image)
+                    && Objects.equals(a.book_name, b.book_name)
+                    && Objects.equals(a.author, b.author)
+                    && Objects.equals(a.want_look, b.want_look)
+                    && Objects.equals(a.book_title, b.book_title);
+        }
+    }
 }
